The timing dialog measures its limits from different moments. The lower limit follows the clock, but the fifteen-day limit and the one-day audit window stay where they were when the dialog opened. If the dialog stays open for a while, a time less than fifteen days away is refused, and a time less than a day away loses its audit note. The hint also goes stale as time passes without a new pick. All limits should be measured from the present moment, and the hint should stay correct while the dialog is open. Limits that a caller sets explicitly must still hold.

The dialog has three time bounds, and they do not share one idea of "now". `minTime` has a getter that calls `DateTime.now()`, so it advances for as long as the dialog is open. `auditHintTime` and `maxTime` are plain stored properties. `crate` assigns them once, as `time.plusDays(1)` and `time.plusDays(MAX_DAY)`, where `time` is the reading taken when the dialog is built.

The hint texts promise something else. The text for the upper bound says that the timing must not be more than 15 days, and a user reads that as fifteen days from now. In the present code it means fifteen days from the moment `crate` ran. The gap is tiny if the user picks at once, and it grows with every minute the dialog stays open.

Take a dialog that `crate` builds at 10:00 on 1 March, with a user who picks 10:10 on 16 March when the clock shows 10:20. `maxTime` is still 16 March 10:00, so `date.isAfter(maxTime)` is true and the red fifteen-day text appears. The picked time is really 14 days, 23 hours and 50 minutes away. With a bound that follows the clock, `maxTime` is 16 March 10:20, none of the first three branches match, and the hint is cleared.

The audit note fails in the other direction. In the same dialog at 10:20, the user picks 2 March 10:10. `auditHintTime` is still 2 March 10:00, so the date is neither before it nor equal to it, and the `else` branch empties the hint. The time is less than a day ahead, which is exactly when the user should learn that auditing may delay publishing. With the bound computed at 10:20, it is 2 March 10:20 and the note is shown.

The fix for the bounds is to give both properties the same nature as `minTime`, which means computing them from `DateTime.now()` on each access. The opposite choice, freezing `minTime` as well, would make the three consistent but wrong, because a time that has already passed could then be accepted. The lower bound is the one that already behaves correctly, so the other two should follow it.

`auditHintTime` and `maxTime` are public `var`s, so I don't want to turn them into read-only properties. `DynamicIssueActivity` builds the dialog through `crate` and sets `mCallBack`, and I know of no caller that assigns the bounds, but an assignment is legal today. I therefore keep both setters and store an assigned value in a private nullable field. The getter returns that value if there is one and otherwise computes the bound from now. A caller that sets a limit gets exactly that limit, and it stays fixed.

It follows that `crate` must stop assigning the two bounds. If it kept doing so, its assignments would go through the setters and pin both bounds to the opening moment again, which is the very fault I am removing. `crate` still needs its `time` reading, because the check on the passed `initDate` and the five-minute fallback should both use the same moment. That part keeps its result.

Moving bounds alone would leave a second problem, and would make one form of it worse. The hint is written from `onChange`, so it reflects the clock at the last pick. Suppose the user picks a time five minutes beyond the fifteen-day limit and then waits ten minutes. The time is now allowed, yet the red text would still say that it is not. Confirming re-checks the lower and upper bounds, so the user would be looking at a refusal that no longer applies.

The lower bound already has this mismatch today. A user who picks 10:15 at 10:05 sees the audit note, and at 10:16 that note is still there although the time has passed. Only a new pick or an attempt to confirm would reveal it. So the hint has to be re-evaluated as time passes, not only when the picker moves.

For that I move the classification out of the listener into a method, `updateHint`, which takes the date to judge. `onChange` calls it with the date it receives, and a `Runnable` calls it with `getCurrentDate()` from the view. The branch order, texts and colours stay as they are in the listener. The order still matters: a past time is also before `auditHintTime`, so the check against `minTime` has to come first. Each bound reads the clock separately, but the readings only move forward by moments within one call, so they cannot produce a contradictory answer.

The `Runnable` is scheduled with `postDelayed` on the `CalendarTimeView` after `load()`, and it schedules itself again after each run. One second is short enough that the hint looks current, and the work is a few date comparisons and a text assignment. Computing the exact delay until the next bound is crossed would save some wake-ups, but it needs separate handling for three bounds and for explicitly set ones, which is more logic than this hint deserves. `load()` probably triggers `onChange` for the initial date. If it does not, the first hint simply appears after one interval.

A task that reschedules itself must also be stopped, or it would keep the dialog's views reachable after they are gone. `onDestroyView` is already overridden and only calls `super`, so it is the natural place to call `removeCallbacks`. I do that before the `super` call. The `ctv` property is lazy and was resolved when the picker was set up, so the callback is removed from the same view instance it was posted on.

`updateHint` takes the context for the colours from `hintTv` itself, and it returns early when that view is missing. The present code tolerates a missing `hintTv` through safe calls, so the outcome in that case is the same. I should still check that `getCurrentDate()` returns the same value that `onChange` last delivered. That is very likely, since the picker would otherwise report two different selections.

A test should control the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. It should build the dialog at 10:00, move the clock to 10:20, and check that `maxTime` and `auditHintTime` have both moved by twenty minutes. A second case should assign `maxTime` explicitly and check that it stays put after the clock moves. A third should keep the selection unchanged, move the clock past it, let the main looper advance by one interval, and expect the red past-time text. The last one should destroy the view and check that no further refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a future publish time on a CalendarTimeView, shows a hint that changes with
- * the picked time, and hands an accepted time to a CallBack. The companion factory sets initDate,
- * auditHintTime and maxTime from one clock reading, while minTime reads the clock on every access.
- * initView pushes initDate into the view and installs the change listener. onConfirm re-checks
- * only the lower and upper bounds before calling back, and the cancel button reports onClose.
+ * the picked time, and hands an accepted time to a CallBack. The companion factory sets initDate.
+ * minTime, auditHintTime and maxTime read the clock on every access, unless a caller has set one of
+ * the latter two. initView pushes initDate into the view, installs the change listener and starts a
+ * periodic refresh of the hint, which onDestroyView stops. onConfirm re-checks only the lower and
+ * upper bounds before calling back, and the cancel button reports onClose.
  */
 package com.xh.fellowstu.dynamic.dialog
 
@@ -35,29 +36,52 @@
     }
 
     /**
-     * These defaults come from construction time; crate replaces all three from its own single
-     * reading of now.
+     * This default comes from construction time; crate replaces it from its own reading of now.
      */
     var initDate: DateTime = DateTime.now()
-    var auditHintTime: DateTime = initDate.plusDays(1)
+
+    // Bounds set explicitly by a caller; null means that the bound follows the clock.
+    private var fixedAuditHintTime: DateTime? = null
+    private var fixedMaxTime: DateTime? = null
+
+    /**
+     * Last moment that still gets the audit note. One day ahead of now, re-read on every access,
+     * unless a caller has set a fixed value.
+     */
+    var auditHintTime: DateTime
+        get() = fixedAuditHintTime ?: DateTime.now().plusDays(1)
+        set(value) {
+            fixedAuditHintTime = value
+        }
     /**
      * Re-read on every access, so the lower bound keeps moving forward while the dialog stays
      * open.
      */
     val minTime: DateTime
         get() = DateTime.now()
-    var maxTime: DateTime = initDate.plusDays(MAX_DAY)
+    /**
+     * Upper bound. MAX_DAY days ahead of now, re-read on every access, unless a caller has set a
+     * fixed value.
+     */
+    var maxTime: DateTime
+        get() = fixedMaxTime ?: DateTime.now().plusDays(MAX_DAY)
+        set(value) {
+            fixedMaxTime = value
+        }
     var mCallBack: CallBack? = null
 
     companion object {
         const val MAX_DAY = 15
 
+        // Milliseconds between two checks of the hint against the clock.
+        private const val HINT_REFRESH_INTERVAL = 1000L
+
         /**
          *  @param initDate 初始日期 （建议用于修改已保存的定时日期） 如果不是当前时间的未来某个时间 则默认设置为 当前时间+5分钟
          */
         fun crate(initDate: DateTime? = null) = DynamicTimingSelectDialog().apply {
-            // One reading is shared so that the fallback, the audit hint bound and the upper bound
-            // all start from the same moment.
+            // One reading is shared so that the check and the fallback use the same moment. The
+            // bounds are not set here, because they follow the clock by themselves.
             val time = DateTime.now()
             // A null, past or exactly-now value falls back to five minutes ahead, for example a
             // 10:00 open with no saved time starts at 10:05.
@@ -66,8 +90,6 @@
             } else {
                 time.plusMinutes(5)
             }
-            auditHintTime = time.plusDays(1)
-            maxTime = time.plusDays(MAX_DAY)
         }
     }
 
@@ -89,30 +111,46 @@
             initDate = this@DynamicTimingSelectDialog.initDate.toDate()
             onTimeChangeCallback = object : CalendarTimeView.OnTimeChangeCallback {
                 override fun onChange(date: DateTime, localDate: LocalDate, localTime: LocalTime) {
-                    // Branch order matters: a past time wins first, then anything up to and
-                    // including one day after opening gets the audit note, then anything past
-                    // fifteen days is rejected. Because the audit bound comes before maxTime, the
-                    // last two cases never overlap.
-                    when {
-                        date.isBefore(minTime) -> {
-                            hintTv?.text = "定时时间小于当前时间，请重新设置"
-                            hintTv?.setTextColor(ContextCompat.getColor(context, R.color.color_F23434))
-                        }
-                        date.isBefore(auditHintTime) || date.isEqual(auditHintTime) -> {
-                            hintTv?.text = "审核可能导致内容实际发布时间晚于定时时间"
-                            hintTv?.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
-                        }
-                        date.isAfter(maxTime) -> {
-                            hintTv?.text = "定时时间不得大于15天，请重新设置"
-                            hintTv?.setTextColor(ContextCompat.getColor(context, R.color.color_F23434))
-                        }
-                        else -> {
-                            hintTv?.text = ""
-                        }
-                    }
+                    updateHint(date)
                 }
             }
             load()
+            postDelayed(hintRefresher, HINT_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * The bounds move with the clock, so the hint can become wrong without a new pick. This checks
+     * the current selection again at a fixed interval until onDestroyView removes it.
+     */
+    private val hintRefresher = object : Runnable {
+        override fun run() {
+            ctv?.getCurrentDate()?.let { updateHint(it) }
+            ctv?.postDelayed(this, HINT_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun updateHint(date: DateTime) {
+        val hint = hintTv ?: return
+        // Branch order matters: a past time wins first, then anything up to and including one day
+        // ahead of now gets the audit note, then anything past fifteen days is rejected. Because
+        // the audit bound normally comes before maxTime, the last two cases do not overlap.
+        when {
+            date.isBefore(minTime) -> {
+                hint.text = "定时时间小于当前时间，请重新设置"
+                hint.setTextColor(ContextCompat.getColor(hint.context, R.color.color_F23434))
+            }
+            date.isBefore(auditHintTime) || date.isEqual(auditHintTime) -> {
+                hint.text = "审核可能导致内容实际发布时间晚于定时时间"
+                hint.setTextColor(ContextCompat.getColor(hint.context, R.color.color_66000000))
+            }
+            date.isAfter(maxTime) -> {
+                hint.text = "定时时间不得大于15天，请重新设置"
+                hint.setTextColor(ContextCompat.getColor(hint.context, R.color.color_F23434))
+            }
+            else -> {
+                hint.text = ""
+            }
         }
     }
 
@@ -145,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // The refresher reschedules itself, so it has to be stopped together with the view.
+        ctv?.removeCallbacks(hintRefresher)
         super.onDestroyView()
     }
 }
